The text descriptions of a tax rate search result are wrong. Both the full and the brief description label the number of rates held as "No of Tax Classes", even though the object holds tax rates and nothing else. Both also print the total as "Total Set Sise". Anyone reading logs or debugging output for tax rate searches is therefore told they are looking at tax classes, with a misspelt total.

Both descriptions should say "No of Tax Rates" and "Total Set Size". The numbers, the other lines and their order should stay exactly as they are.

This object carries one page of tax rates: the array of rates, the offset into the whole result set, the maximum page size, the total size of the set, and the search that produced it. It has two ways to describe itself as text. `toString` gives the full form and `toStringBrief` a shorter one. Both are meant to tell a reader, usually in a log, what came back from a tax rate search.

Both methods get the label of the count line wrong. They print "No of Tax Classes = " followed by `getTaxRates().length`, or "No of Tax Classes = 0" when the array is null. The value is the number of tax rates, but the label names a different entity, tax classes. The wording looks like it was carried over from a sibling result type and never adjusted. A log line such as "TaxRate Search Result:" followed by "No of Tax Classes = 2" contradicts itself. Tax classes and tax rates live side by side in the same admin area, so someone reading the output could easily think the wrong search ran.

The second mistake is the spelling "Total Set Sise". It appears once in each method. It is only cosmetic, but it sits on the same lines I am already correcting, and anyone grepping logs for "Total Set Size" would miss these results. I fix both labels together because they share the same cause: text copied without care.

The count logic is also written out twice. Each method has its own if/else: if `getTaxRates()` is not null it appends the length, otherwise it appends a literal "0". The wrong label sits in four places, one in each branch of each method, and that duplication is how a mistake like this survives. Fixing the strings in place would mean four matching edits. The next person to touch one method could let them drift apart again.

I therefore move the count into one small private helper. It returns the array length, or 0 when the array is null. Each method then appends a single line with the corrected label and that number. The label itself stays in the two methods, not in the helper, so each method still reads as the full list of lines it prints. The helper only answers "how many rates does this result hold". Keeping it private means no other class gains a new public member. Callers already work directly with `getTaxRates()`, for example by checking it for null and length and taking element 0, and none of that changes.

I considered giving the result a public count accessor instead. Nothing outside needs one, and adding public surface to a plain data holder as part of a label fix widens the change for no benefit. A private helper gives the same single point of truth inside the class.

The null case needs a moment's thought. The existing comment in `toString` says a null array is reported as 0, the same as an empty array. The helper keeps that exactly: null gives 0 and an empty array gives 0. So the comment stays true, and I leave it above the single line that now prints the count. In `toStringBrief` there was no such comment. I document the null rule on the helper itself, so both call sites inherit it.

I deliberately leave the count semantics alone. Null elements inside a non-null array still count, because today's code uses the raw `length`, and the task is about labels, not about what gets counted. Changing the number would silently change the meaning of existing log output. Likewise the search is still printed through its own `toString` in the full form. "null" is still printed when there is no search, which happens, for instance, when the manager builds a tax rate result with `setSearch(null)`. `toStringBrief` still leaves out the search and the maximum group size, as its comment says. The order of lines stays as it is in both methods: header, (search), count, offset, (max group size), total.

A concrete example: a result holding two rates, offset 0, maximum group size 2, total set size 2, and a null search. Today `toString` yields "TaxRate Search Result:", "Search = null", "No of Tax Classes = 2", "Offset = 0", "Max Group Size = 2", "Total Set Sise = 2". Afterwards it yields the same six lines, except the third reads "No of Tax Rates = 2" and the last reads "Total Set Size = 2". For `toStringBrief` the same result goes from "No of Tax Classes = 2" and "Total Set Sise = 2" to "No of Tax Rates = 2" and "Total Set Size = 2", with "Offset = 0" unchanged between them.

A second example covers the default state: a freshly constructed result whose array was never set. Today both methods print "No of Tax Classes = 0" through the else branch. Afterwards the helper returns 0 for the null array and both print "No of Tax Rates = 0". The offset, maximum group size and total all print 0 as before, since those int fields default to 0.

Nothing else in the class needs to change. The getters and setters, the aliasing behaviour described in their comments, and both constructors are untouched. This includes the constructor that takes a record and criteria and deliberately reads nothing from them. The only outward difference a caller can notice is the wording of the two labels in the strings returned by `toString` and `toStringBrief`. Anything that parsed those exact strings would have to adapt. That seems unlikely for debugging text, and the point of the fix is that the old strings were wrong.

A test should pin down three things. First, `toString` on a result with two rates contains "No of Tax Rates = 2" and "Total Set Size = 2" and no longer contains "Tax Classes" or "Sise". Second, `toStringBrief` does the same and still omits "Max Group Size" and "Search =". Third, a result with a null array reports "No of Tax Rates = 0" in both forms, the same as a result holding an empty array. Those cases cover the relabelling, the shared count and the preserved null rule without relying on anything outside this class.

@@ -69,17 +69,10 @@
         }
         str.append("\n");
         // A null array is reported as 0, the same as an empty array.
-        if (getTaxRates() != null)
-        {
-            str.append("No of Tax Classes = ").append(getTaxRates().length)
-                    .append("\n");
-        } else
-        {
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Rates = ").append(countTaxRates()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        str.append("Total Set Size = ").append(getTotalSetSize()).append("\n");
         return str.toString();
     }
 
@@ -91,17 +84,25 @@
         // Unlike toString, this leaves out the search and the maximum group size.
         StringBuffer str = new StringBuffer();
         str.append("TaxRate Search Result:\n");
-        if (getTaxRates() != null)
+        str.append("No of Tax Rates = ").append(countTaxRates()).append("\n");
+        str.append("Offset = ").append(getOffset()).append("\n");
+        str.append("Total Set Size = ").append(getTotalSetSize()).append("\n");
+        return str.toString();
+    }
+
+    /**
+     * Counts the tax rates held by this result, as printed by toString and toStringBrief. A null
+     * array counts as 0, the same as an empty array.
+     * 
+     * @return the number of tax rates in this result
+     */
+    private int countTaxRates()
+    {
+        if (getTaxRates() == null)
         {
-            str.append("No of Tax Classes = ").append(getTaxRates().length)
-                    .append("\n");
-        } else
-        {
-            str.append("No of Tax Classes = 0\n");
+            return 0;
         }
-        str.append("Offset = ").append(getOffset()).append("\n");
-        str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
-        return str.toString();
+        return getTaxRates().length;
     }
 
     /**
